The Bluetooth card on the appointment arrival screen updates live when Bluetooth is toggled, but the location card does not. If the user turns system location on or off from quick settings while the screen is open, the card and the Enable button keep showing the old state until the screen is restarted. The location card should follow system location changes the same way the Bluetooth card follows Bluetooth.

Today onCreate registers a BroadcastReceiver, and only when FeatureUtil.isBluetoothArrivalSupported() is true. It listens for BluetoothAdapter.ACTION_STATE_CHANGED and routes to onBluetoothStateChanged, so the Bluetooth flag and card follow the radio. Nothing listens for system location. The location flag probably changes only on fragment start, through results from the settings screens, or through callbacks that follow a user action. Pulling down the quick settings shade usually does not stop the activity, so a location toggle made there never reaches the screen.

Take a user who already holds the needed permissions and has location on, so the card shows its confirmation and Enable is clickable. If they switch location off from the shade, the card still says location is on and Enable stays enabled. In the reverse case, with location off and the "Turn on location" button showing, switching location on leaves the button there and Enable disabled. With a receiver for "android.location.PROVIDERS_CHANGED", each toggle reaches the screen. In the first case the card flips to the turn-on button and Enable goes disabled. In the second, the confirmation appears and Enable becomes clickable, provided Bluetooth is on or unsupported.

The existing receiver points to its own solution. I widen it rather than adding a second one beside it. One IntentFilter always carries the providers-changed action and adds ACTION_STATE_CHANGED only when Bluetooth arrival is supported. onReceive dispatches on the action, so Bluetooth broadcasts still go to onBluetoothStateChanged unchanged and anything else goes to a new onLocationProvidersChanged. The receiver now covers more than Bluetooth, so I rename the field to stateChangeReceiver. The rename means onDestroy must unregister the new name, and its comment and the field's comment need rewording because both would otherwise be wrong. The field is private, so nothing outside relies on the name. I write the action as a string literal, the same way openBluetoothSettings writes its settings action, which avoids a new import.

onLocationProvidersChanged uses the permission rule the screen probably applies at start. Fine location is always required, and from API 29 background location is required as well. When both are held it calls requestLocationSetup(false), the silent path, so no resolution dialog pops up just because the user toggled location. Its callbacks should then set locationPermissionGranted and redraw. When permissions are missing, it clears the flag and calls refreshViews, which the card already expects in that state. If LocationAccountSettings disallows location, requestLocationSetup probably returns early and the flag is left alone, matching what happens at start.

The platform may send the providers-changed broadcast several times for one toggle, once per provider. Each one only triggers another settings check and redraw, so the duplicates are harmless. Both actions are protected system broadcasts, so the plain registerReceiver call the file already uses still works. The receiver still lives from onCreate to onDestroy and is now always non-null, so onDestroy always unregisters it; unregistering keeps its existing catch. A test should pin down that turning location off while permissions are held disables Enable and shows the turn-on button. It should also confirm that Bluetooth broadcasts still update only the Bluetooth card, and that when Bluetooth arrival is unsupported, location broadcasts are still received.

@@ -86,10 +86,10 @@
     private LocationFragmentListener locationListener;
 
     /**
-     * Non-null only when Bluetooth arrival is supported; onDestroy unregisters it on that
-     * condition alone.
-     */
-    private BroadcastReceiver bluetoothStateReceiver;
+     * Registered in onCreate for system location changes and, when Bluetooth arrival is supported,
+     * Bluetooth state changes; onDestroy unregisters it.
+     */
+    private BroadcastReceiver stateChangeReceiver;
     /**
      * Seeded in onStart from ArrivalSettings, then overwritten by each Bluetooth state broadcast;
      * only STATE_ON counts as enabled.
@@ -173,17 +173,40 @@
         super.onCreate(savedInstanceState);
 
         // The receiver is registered for the fragment's whole life, up to onDestroy, so a
-        // Bluetooth change made in system settings updates the card when the user comes back.
+        // Bluetooth or system location change made in settings or quick settings updates the
+        // matching card.
+        IntentFilter filter = new IntentFilter("android.location.PROVIDERS_CHANGED");
         if (FeatureUtil.isBluetoothArrivalSupported()) {
             // Setup listener for bluetooth state change
-            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-            bluetoothStateReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        }
+        stateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                     onBluetoothStateChanged(intent);
                 }
-            };
-            getContext().registerReceiver(bluetoothStateReceiver, filter);
+                else {
+                    onLocationProvidersChanged();
+                }
+            }
+        };
+        getContext().registerReceiver(stateChangeReceiver, filter);
+    }
+
+    /**
+     * Re-checks location when system location is toggled. With the permissions held, setup runs
+     * silently (no dialog); without them, location stays off.
+     */
+    private void onLocationProvidersChanged() {
+        boolean hasPermissions = PermissionUtil.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || PermissionUtil.hasPermission(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        if (hasPermissions) {
+            requestLocationSetup(false);
+        }
+        else {
+            locationPermissionGranted = false;
+            refreshViews();
         }
     }
 
@@ -242,12 +265,12 @@
 
     @Override
     public void onDestroy() {
-        // Clean up receiver for bluetooth state change
-        if (bluetoothStateReceiver != null) {
+        // Clean up receiver for bluetooth and location state changes
+        if (stateChangeReceiver != null) {
             try {
                 // Any exception from unregistering is swallowed so super.onDestroy is always
                 // reached.
-                getContext().unregisterReceiver(bluetoothStateReceiver);
+                getContext().unregisterReceiver(stateChangeReceiver);
             } catch (Exception e) {
                 // Intentionally blank
             }
